On the team stats screen, the filter spinner in a category header gives a screen reader nothing except the label of the picked option. Some categories offer options with the same labels, so a user who moves focus straight to a spinner cannot tell which statistic it filters. When the spinner has focus, it should announce both the category title and the currently picked option. The announcement must be right when the row first appears, after the user picks another option, and when a row view is reused for another category. Visible texts and filter callbacks must stay as they are.

The header row has two views that matter here: `filterTextView`, which shows the category title, and `spinnerTeamStat`, which shows the picked filter. A sighted user reads them together. A screen reader visits them as separate nodes, and the code does nothing to connect them: `bind` restores the selection and saves the type, `onItemSelected` only forwards the position, and neither sets a content description. Without one, the reader most likely falls back on the text of the selected item, which is only the option label.

That label is not enough, because some categories share option labels. A user who jumps from control to control hears the same word on two spinners and has to move back to the title to learn which one has focus. The holder already has both pieces of information, since `savedStatType` identifies the category and the position identifies the option. What is missing is a place that combines them.

I will put the combined text in the spinner's `contentDescription`. A content description normally replaces the text a screen reader would take from the child view, so it has to contain the option as well as the title; the title alone would hide the current choice. The other route is to mark the title as a label for the spinner through `labelFor`. That link is resolved by view id, and every header row uses the same ids, so I would rather not depend on how the lookup behaves in a list of such rows. An explicit string on the spinner itself has no such dependency.

The title text is currently tied to the view, because every branch of `displayTitle` assigns `filterTextView.text` directly. Copying that `when` for the description would give two mappings that could drift apart. I will instead move the mapping into a function that returns the title, and `displayTitle` will assign its result. Each type keeps the same string resource, including `R.string.empty` in the else branch, so the visible title does not change. For the option I can reuse `getListOfStat`, which already resolves the labels in enum order, and take the entry at the given position.

The description has to be set at two moments. The first is in `bind`: `setSelection` runs there while no listener is attached, so I cannot count on a callback to describe the restored option. The call must come after `savedStatType` is assigned, because the description is built from that field. If it came earlier, a reused holder would look up the new position in the previous category's options and announce the wrong title.

The second moment is `onItemSelected`, where the user's pick arrives. There I will set the description before calling `updateAfterStatChanged`. That call reaches `matchTeamStatListener`, and the code behind it probably refreshes the list. If a refresh ever rebinds this row synchronously, the description from that bind should be the last one written, and this order guarantees it.

Take a row with `StatType.AVERAGE_GOALS` and `spinnerPosition` 0, and suppose that the title reads "Average goals" and the first option reads "Scored". Today the title view shows "Average goals" and the spinner has no description from this code, so the reader probably says just "Scored". With the change, the spinner's description is "Average goals, Scored". If the user then picks position 1, the part after the comma becomes the second label, and `updateAfterStatChanged` still receives 1.

An `UNKNOWN` row is the other case to settle. Its title is the empty string resource and its option list is empty, so `getOrNull(0)` returns null and the description becomes null. Joining the strings regardless would leave a stray comma for the reader to speak. Assigning null explicitly also matters for reuse: a holder that last showed average goals must not keep that description when it is bound to a row without options. The comment on `StatType` lists what `UNKNOWN` lacks, so it should mention the description too.

A few things remain to be checked. If the layout already gives the spinner a content description, this code will overwrite it, which is intended but worth knowing. The separator is a plain comma and a space, which speech engines usually render as a short pause. The fragment's `MatchTeamStatListener` implementation needs nothing new, since none of the callbacks changes.

A test should bind a row and compare the spinner's `contentDescription` with the title and option resolved from resources, then select another position and expect the new option after the same title. It should also bind one holder to two categories in turn and expect the second title, and then to `UNKNOWN` and expect null. Finally, it should pin down that the title view shows the same string resource for every `StatType` as it does today.

@@ -4,6 +4,8 @@
  * the spinner listener uses it to turn a picked position into the matching enum constant. That
  * constant goes to MatchTeamStatListener. Each option list is built from an enum's values() in
  * declaration order, so the spinner index and the enum index always refer to the same entry.
+ * The spinner also gets a content description that names the category and the picked option, so a
+ * screen reader can tell apart categories whose options have the same labels.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -81,12 +83,17 @@
             spinnerTeamStat.onItemSelectedListener = spinnerListener
             // The type saved here decides which enum array later spinner positions index into.
             savedStatType = statCategoryFilterRow.statType
+            // setSelection ran without a listener, so the restored option is described here. This
+            // must come after savedStatType is set, because the description is built from it.
+            describeSelection(statCategoryFilterRow.spinnerPosition)
 
         }
 
         private val spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) = Unit
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Describe before reporting: if the callback rebinds this row, the bind must win
+                describeSelection(position)
                 updateAfterStatChanged(position)
             }
         }
@@ -108,17 +115,34 @@
         }
 
         /**
-         * UNKNOWN falls to the else branch and shows the empty string resource.
-         */
+         * Tells a screen reader which category the spinner filters as well as the picked option,
+         * because some categories share the same option labels. A type without options gets no
+         * description, which also clears the one left by the previous row of a recycled holder.
+         */
+        private fun describeSelection(position: Int) {
+            val option = getListOfStat(savedStatType).getOrNull(position)
+            spinnerTeamStat.contentDescription = if (option == null) {
+                null
+            } else {
+                "${getTitleOfStat(savedStatType)}, $option"
+            }
+        }
+
         private fun displayTitle(type: StatType) {
-            when (type) {
-                StatType.AVERAGE_GOALS -> filterTextView.text = context.getString(R.string.average_goals)
-                StatType.GOALS_PER_GAME -> filterTextView.text = context.getString(R.string.goals_per_game)
-                StatType.FULL_TIME_OUTCOME -> filterTextView.text = context.getString(R.string.full_time_outcome)
-                StatType.RESULTS_AGAINST_TABLE_POSITION -> filterTextView.text = context.getString(R.string.results_against_table_position)
-                StatType.TOP_SCORER -> filterTextView.text = context.getString(R.string.top_goalscorers)
-                else -> filterTextView.text = context.getString(R.string.empty)
-            }
+            filterTextView.text = getTitleOfStat(type)
+        }
+
+        /**
+         * Used for both the visible title and the spinner's description. UNKNOWN falls to the else
+         * branch and gets the empty string resource.
+         */
+        private fun getTitleOfStat(type: StatType): String = when (type) {
+            StatType.AVERAGE_GOALS -> context.getString(R.string.average_goals)
+            StatType.GOALS_PER_GAME -> context.getString(R.string.goals_per_game)
+            StatType.FULL_TIME_OUTCOME -> context.getString(R.string.full_time_outcome)
+            StatType.RESULTS_AGAINST_TABLE_POSITION -> context.getString(R.string.results_against_table_position)
+            StatType.TOP_SCORER -> context.getString(R.string.top_goalscorers)
+            else -> context.getString(R.string.empty)
         }
 
         /**
@@ -172,7 +196,8 @@
     }
 
     /**
-     * UNKNOWN is the fallback: no title, no options, and selections are ignored.
+     * UNKNOWN is the fallback: no title, no options, no spinner description, and selections are
+     * ignored.
      */
     enum class StatType {
         RESULTS_AGAINST_TABLE_POSITION,
